When a redeem during endpoint setup fails, the handler always sends the UNKNOWN_ERROR setup response to the listener held by the mobile keys object. The callback the caller passed in only ever hears about success, so a caller waiting on its own callback gets no failure signal unless it also watches the shared listener. Callers should be able to ask, when they create the handler, for failures to come back on the callback they supplied. Existing code that builds the handler the current way must keep its present behaviour unchanged.

Today the handler is built from two things, the mobile keys object and an OrigoEndPointSetupCallback, and both are stored in public final fields. In onRedeemResult, any status other than ORIGO_NO_ERROR takes the failure branch. That branch logs a message through mobileKeys.a and calls clearLastStoredEnvironment. It then fetches the listener with getOrigoEndPointSetupCallbackListener and calls b on it with a new OrigoEndpointSetupErrorResponse carrying UNKNOWN_ERROR. The callback the caller handed to the constructor, setupCallback, is only touched on the success path, through handleMobileKeysTransactionCompleted.

So the two outcomes go to different places. A caller that creates this handler with its own callback gets the completion on that callback but never the failure. The error goes to whatever listener mobileKeys has registered, which may belong to someone else or may be unrelated to this particular setup attempt. The comment above the dispatch says this outright: the error goes to the listener held by mobileKeys, not to setupCallback. The callback type already has the b method that takes an error response, since the listener is an OrigoEndPointSetupCallback too. Nothing in the type stops the caller's callback from receiving the error. The routing is the only gap.

I make this a choice made when the handler is constructed, not a new fixed rule. Some callers may rely on the current routing, where the shared listener sees every setup error. Changing where errors go for everyone would break that. So the two-argument constructor stays and keeps today's behaviour. A three-argument constructor takes a boolean that asks for failures to go to the supplied callback. The two-argument form delegates with false, so there is a single place where fields are assigned.

The flag is a new public final field, reportErrorsToSetupCallback, next to the other two. It sits in the same style and is equally readable by anything that inspects the handler. The class comment that says both fields are set once in the constructor becomes false with a third field and a second constructor, so I reword it. The header comment that describes the failure path names the listener held by mobileKeys as the only recipient, so it gains a clause about the option.

I move the dispatch into a small private method, reportSetupError, that picks the target and sends the response. Inlining the choice would also work, but it would make the already long failure branch longer. A named method also gives one place that states the routing rule. The choice goes like this. If the flag is set, the target starts as setupCallback. If the flag is clear, or setupCallback is null, the target is the listener from getOrigoEndPointSetupCallbackListener. The response is the same one built today, UNKNOWN_ERROR. The option does not touch the status mapping. Every failure still reports UNKNOWN_ERROR whatever status came in, and the comment at the call site keeps saying so.

Why fall back when setupCallback is null instead of letting the call fail? With the flag set and no callback, a NullPointerException would be thrown from inside the failure branch. That would come after the log line and clearLastStoredEnvironment, and nobody would be told about the error. Falling back to the listener means someone still receives the error, and it matches what the handler does when the option is off. The fallback only applies when the flag is on. With the flag off, the code path is the one that exists now, including whatever getOrigoEndPointSetupCallbackListener returns.

I considered sending the error to both setupCallback and the listener when the flag is set. In practice the listener held by mobileKeys may well be the same object as the callback passed in. In that case one failed redeem would reach the same callback twice. Telling the two apart would need an identity check that only guesses at intent. Routing to one target keeps the rule simple: one failure, one error response, to a recipient the caller chose.

The order of effects in the failure branch stays as it is. The debug message is built from the same decoded prefix and suffix, with the status between them and errMsg after the suffix. clearLastStoredEnvironment runs before any callback is told. Only then is the error response sent. With the flag off, getOrigoEndPointSetupCallbackListener is still called at the same point, after clearing the environment, so any side effect it has happens at the same moment. With the flag on and a non-null callback, that getter is not called on this path at all. I think that is right, since its result would be unused.

The success branch is untouched. It still casts data to OrigoProvisionResponse, writes the positioning, organization and synchronization values, and stores the flag chosen by the parity of SecurePrefs.branchCounter plus 27. It still ignores the result of getOrigoLocationHandle and then calls handleMobileKeysTransactionCompleted on setupCallback. The counter updates on entry and exit are also left exactly as they are. The option concerns failure delivery only.

Take a status other than ORIGO_NO_ERROR with errMsg "timeout". With a handler built by the two-argument constructor, the message is logged, the environment is cleared, and the listener from mobileKeys receives an OrigoEndpointSetupErrorResponse with UNKNOWN_ERROR. setupCallback receives nothing. That is today's result and it stays the result. Build the handler instead with the three-argument constructor, passing true and a non-null callback. The same input then logs and clears identically, but the callback passed in receives the UNKNOWN_ERROR response through b, and the listener is not consulted.

A second case is the flag set to true with a null callback. The handler behaves exactly like the two-argument form on failure, and the listener receives the error. On success with non-null data, that handler would still fail on setupCallback.handleMobileKeysTransactionCompleted, just as today's handler does with a null callback. The option makes no promise about success delivery without a callback.

Tests should fix these points. With the two-argument constructor, a failing status reaches only the mobileKeys listener, and the flag field reads false. With the flag true and a callback supplied, b is called once on that callback with UNKNOWN_ERROR, and the listener getter is not invoked. With the flag true and a null callback, the listener still receives the error. In every mode, clearLastStoredEnvironment runs before the error is delivered. A success case with the flag set should still end in exactly one handleMobileKeysTransactionCompleted and no error call. That shows the option leaves the success path alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a redeem request made during endpoint setup. A status other than
  * ORIGO_NO_ERROR is logged through mobileKeys.a, the last stored environment is cleared, and an
- * UNKNOWN_ERROR setup response goes to the listener held by mobileKeys. On success with a non-null
+ * UNKNOWN_ERROR setup response goes to the listener held by mobileKeys, or to setupCallback when the
+ * handler was built with reportErrorsToSetupCallback set. On success with a non-null
  * OrigoProvisionResponse, positioning, organization and synchronization settings are written into
  * SecurePrefs under keys resolved by decodeString. After that, setupCallback is told the
  * transaction completed. The static counters t and u of OrigoMobileKeysImpl are read and rewritten
@@ -20,16 +21,29 @@
 import com.selbevia.origo.wallet.listener.OrigoEndPointSetupCallback;
 
 /**
- * Both fields are set once in the constructor, and only onRedeemResult reads them.
+ * All three fields are set once in a constructor, and only onRedeemResult and the error reporting
+ * it triggers read them.
  */
 public final class EndpointSetupHandler implements OrigoDataProvider.RedeemCallback {
 
     public final OrigoMobileKeysImpl mobileKeys;
     public final OrigoEndPointSetupCallback setupCallback;
+    // When true, a failed redeem is reported to setupCallback instead of the listener held by
+    // mobileKeys. A null setupCallback still falls back to that listener.
+    public final boolean reportErrorsToSetupCallback;
 
+    // Reports failures to the listener held by mobileKeys, as this handler always has.
     public EndpointSetupHandler(OrigoMobileKeysImpl mk, OrigoEndPointSetupCallback cb) {
+        this(mk, cb, false);
+    }
+
+    // Lets the caller choose whether a failed redeem reaches cb directly. Passing false behaves
+    // exactly like the two-argument constructor.
+    public EndpointSetupHandler(OrigoMobileKeysImpl mk, OrigoEndPointSetupCallback cb,
+            boolean reportErrorsToSetupCallback) {
         mobileKeys = mk;
         setupCallback = cb;
+        this.reportErrorsToSetupCallback = reportErrorsToSetupCallback;
     }
 
     // Resolves an encoded string constant through OrigoMobileKeysImpl.
@@ -39,6 +53,20 @@
         Object[] result = new Object[1];
         OrigoMobileKeysImpl.j(seed, offset, length, result);
         return ((String) result[0]).intern();
+    }
+
+    // Sends the UNKNOWN_ERROR setup response to the callback this handler reports errors to.
+    // With reportErrorsToSetupCallback set, the callback given to the constructor receives it, as
+    // long as one was given; otherwise the listener held by mobileKeys receives it, as before.
+    private void reportSetupError() {
+        OrigoEndPointSetupCallback target = null;
+        if (reportErrorsToSetupCallback) {
+            target = setupCallback;
+        }
+        if (target == null) {
+            target = mobileKeys.getOrigoEndPointSetupCallbackListener();
+        }
+        target.b(new OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR));
     }
 
     @Override
@@ -64,10 +92,9 @@
             // errMsg shows up as the text null.
             mobileKeys.a.debug(logMsg.toString());
             mobileKeys.clearLastStoredEnvironment();
-            // The error goes to the listener held by mobileKeys, not to setupCallback, and it is
-            // always UNKNOWN_ERROR whatever the status was.
-            OrigoEndPointSetupCallback listener = mobileKeys.getOrigoEndPointSetupCallbackListener();
-            listener.b(new OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR));
+            // The error is always UNKNOWN_ERROR whatever the status was. It goes to the listener
+            // held by mobileKeys unless this handler was built to report errors to setupCallback.
+            reportSetupError();
         } else {
             // A null data value skips every write and the completion call, and the cast fails for
             // any object that is not an OrigoProvisionResponse.
